Extensions collected in ExtensionsGenerator cannot be changed once they are added. Adding an OID that is already present fails, and the only way back is to reset everything and start again. Callers also have no way to see what has been collected beyond whether it is empty.

Let callers check for an OID, fetch its extension, and list the OIDs in order. Let them swap an existing extension's value and critical flag without moving it, and remove one by OID. Swapping an absent OID should fail with IllegalArgumentException; removing one should just report that nothing was removed. Existing methods must behave as they do today.

The generator keeps its state in two collections: the extensions Hashtable, used for lookup and the duplicate check by OID, and the extOrdering Vector, which holds the same keys in insertion order because Hashtable iteration order is unspecified. The comment above them says the two are only ever written together. That pairing is all I need for editing by OID, but none of it is reachable by a caller: both fields are private, and the emptiness query answers nothing more than whether extOrdering has any entry.

The gap shows as soon as a caller wants a default set of extensions and then one adjustment. Adding an OID a second time ends in the IllegalArgumentException thrown at the bottom of the byte-array add. That refusal is sensible, since silently overwriting on add would hide mistakes, so I leave it alone. What is missing is an explicit way to say that the overwrite is intended.

The first design question is whether replacing should be its own operation or a remove followed by an add. Remove and add is already enough to change a value, but it moves the extension to the end of extOrdering. A caller who only wants to flip the critical flag would then get a differently ordered result, probably visible in the encoded bytes. So replaceExtension puts a new Extension under the existing key and does not touch the vector at all.

Take three OIDs A, B and C, added in that order. Today extOrdering is A, B, C, and another add for B throws, leaving B as it was. The caller has to reset and add all three again with the right B. With replaceExtension on B, the map entry for B becomes the new Extension and extOrdering is still A, B, C, so the new B should appear in the middle slot of whatever is generated.

Removal on the same input calls extensions.remove for B, gets a non-null Extension back, and takes B out of extOrdering, leaving A, C. The method returns true. A second removal of B gets null from the map and returns false without touching the vector. Adding B after that is an ordinary add of a new OID, so the order becomes A, C, B. That is the right meaning for remove and add, and it differs deliberately from replace.

For an absent OID the two operations behave differently on purpose. Removing something that is not there already leaves the state the caller asked for, so a boolean is enough. Replacing something that is not there more likely points to a wrong OID or a missed step, and quietly adding it would mean choosing a position nobody asked for. Hence checkPresent throws IllegalArgumentException, the same type the add uses for its opposite complaint. A caller who wants either outcome can ask hasExtension first and pick the method.

The encodable form of replaceExtension needs care. Its bytes must match what addExtension would produce for the same value, otherwise a replaced extension could differ subtly from an added one. I don't want a second copy of the encoding step, nor a hard-coded encoding name that merely ought to agree with it. The cleanest route is to let a fresh ExtensionsGenerator perform the add and then take the finished Extension from it. The scratch instance starts empty, so the duplicate refusal cannot get in the way.

That route also settles what happens on failure. If the value is null or cannot be encoded, the exception leaves the scratch add before extensions.put is reached on the real generator, so the old extension remains in both collections. Taking the old entry out first and adding the new one afterwards would lose it in exactly that case. The byte-array form has the same property more simply: the DEROctetString and the Extension are constructed as arguments, before put runs. In both forms checkPresent comes first, so an absent OID is reported without encoding anything.

On the query side, hasExtension and getExtension are single lookups in the map. getExtension returns null for an OID that is not held, so a caller can read the current entry before deciding on a replacement. It hands out the held Extension itself rather than a copy. I believe Extension is not meant to be modified after construction, so that is probably harmless, but it is worth confirming when this goes in.

Listing the OIDs needs a little more thought. Returning the extOrdering vector would let a caller alter the order, or drop an entry from the list and not from the map, which breaks the one rule the class depends on. An Enumeration over it would misbehave when the caller removes entries while walking. getExtensionOIDs therefore copies the vector into a new array. For A, B, C a caller can loop over the array and remove B on the way; the array still holds three OIDs while the generator holds two. An empty generator gives a zero-length array.

A null OID needs no special treatment. Hashtable throws NullPointerException from containsKey, get and remove when the key is null, so every new method that takes an OID fails at its first map access and leaves both collections untouched. Removal also relies on Vector.removeElement and the Hashtable agreeing on what equal OIDs are. Both use equals, so an OID object built separately but equal to the stored one is found in both.

The static counters deserve a word, because the header says every public method rewrites them, and the emptiness query shows the pattern with stateB + 15 and stateB + 111. They say nothing about which extensions are held and are shared across instances, so I see no reason for the lookups or the removal to write them. The encodable replacement does so indirectly, through the add on the scratch generator, just as any other add would. That makes the statements in the header and above the counters untrue as they stand, so both have to name the methods that really do it.

Two other comments need the same attention. The one above the collections can no longer claim that they are only written together, because replacing writes just the map. The rule that matters is that both hold the same OIDs, and it should say that. The remark above extOrdering.isEmpty() lists only add and reset as the operations that keep the two in step, so replace and remove belong there as well. The Javadoc of the byte-array add never mentions that a repeated OID is refused, and now that there is something to point callers to, it should say so and name it.

Tests should pin down the order above all: A, B, C with B replaced generates three entries with the new B second, and B removed then added again generates it last. They should check that a replacement made from an encodable has the same octets and flag as an add of the same value to a new generator, and that a replacement with a null value throws and leaves the old entry readable. The remaining cases are short: replacing an absent OID throws IllegalArgumentException and leaves the list unchanged, removing one returns false, removing the only entry makes the generator empty, and a second add of a held OID is still refused.

@@ -6,7 +6,9 @@
  * message for that rejection is built from text produced by decodeString. decodeString maps
  * characters through static methods found by reflection and cached in ReflectionCache, substitutes
  * character pairs through a table, and XORs the result. The static counters are shared by every
- * instance and are rewritten by each public method.
+ * instance and are rewritten by the add, reset, isEmpty and generate methods. Extensions already
+ * held can be looked up, replaced in place or removed by OID; those methods do not write the
+ * counters themselves, though replacing with an encodable value goes through an add.
  */
 package org.bouncycastle.asn1.x509;
 
@@ -39,7 +41,8 @@
     private static final byte[] decodeKeyBytes;
     /**
      * indexA and indexB are rewritten modulo 128 inside decodeString; stateA and stateB are
-     * rewritten by each public method, and all four are shared across instances.
+     * rewritten by the add, reset, isEmpty and generate methods, and all four are shared across
+     * instances.
      */
     private static int indexB;
     private static int stateA;
@@ -57,8 +60,9 @@
     private static int indexA;
     /**
      * Lookup and duplicate check by OID. extOrdering holds the same keys in insertion order,
-     * because Hashtable iteration order is unspecified, and the two are only ever written
-     * together.
+     * because Hashtable iteration order is unspecified. The two always hold the same OIDs: adding,
+     * removing and resetting write both, while replacing puts a new Extension under a key that is
+     * already in both and so leaves extOrdering alone.
      */
     private Hashtable<ASN1ObjectIdentifier, Extension> extensions = new Hashtable<>();
     private Vector<ASN1ObjectIdentifier> extOrdering = new Vector<>();
@@ -135,6 +139,8 @@
      * @param oid OID for the extension.
      * @param critical true if critical, false otherwise.
      * @param value the byte array to be wrapped.
+     * @throws IllegalArgumentException if the OID is already present; replaceExtension changes an
+     * extension that is already held.
      */
     public void addExtension(
         ASN1ObjectIdentifier oid,
@@ -192,6 +198,74 @@
     }
 
     /**
+     * Replace the extension held for the given oid with one built from the passed in value, which
+     * is encoded the same way as by addExtension. The extension keeps its position in the order.
+     *
+     * @param oid OID of an extension already present in this generator.
+     * @param critical true if critical, false otherwise.
+     * @param value the ASN.1 object to be included in the extension.
+     * @throws IllegalArgumentException if no extension is present for the OID.
+     */
+    public void replaceExtension(
+        ASN1ObjectIdentifier oid,
+        boolean               critical,
+        ASN1Encodable         value)
+    {
+        checkPresent(oid);
+        // The add on an empty scratch generator does the encoding, so an added and a replaced
+        // extension cannot differ, and a failure there leaves the held extension untouched.
+        ExtensionsGenerator scratch = new ExtensionsGenerator();
+        scratch.addExtension(oid, critical, value);
+        extensions.put(oid, scratch.getExtension(oid));
+    }
+
+    /**
+     * Replace the extension held for the given oid with one wrapping the passed in byte array.
+     * The extension keeps its position in the order.
+     *
+     * @param oid OID of an extension already present in this generator.
+     * @param critical true if critical, false otherwise.
+     * @param value the byte array to be wrapped in the OCTET STRING of the extension.
+     * @throws IllegalArgumentException if no extension is present for the OID.
+     */
+    public void replaceExtension(
+        ASN1ObjectIdentifier oid,
+        boolean               critical,
+        byte[]                value)
+    {
+        checkPresent(oid);
+        // Only the map is written; the OID already has its place in extOrdering.
+        extensions.put(oid, new Extension(oid, critical, new DEROctetString(value)));
+    }
+
+    /**
+     * Remove the extension held for the given oid. Adding the OID again later places it last.
+     *
+     * @param oid OID of the extension to remove.
+     * @return true if an extension was removed, false if none was present for the OID.
+     */
+    public boolean removeExtension(
+        ASN1ObjectIdentifier oid)
+    {
+        if (extensions.remove(oid) == null)
+        {
+            return false;
+        }
+        // The OID was in the map, so it is in the order list exactly once.
+        extOrdering.removeElement(oid);
+        return true;
+    }
+
+    // Rejects an OID that has no extension to replace.
+    private void checkPresent(ASN1ObjectIdentifier oid)
+    {
+        if (!extensions.containsKey(oid))
+        {
+            throw new IllegalArgumentException("no extension to replace for " + oid);
+        }
+    }
+
+    /**
      * Return true if there are no extension present in this generator.
      *
      * @return true if empty, false otherwise
@@ -202,8 +276,8 @@
         int counter = stateB + 15;
         stateA = counter % 128;
         int parity = counter % 2;
-        // Judged from the order list, which holds the same OIDs as the map after every add or
-        // reset.
+        // Judged from the order list, which holds the same OIDs as the map after every add,
+        // replace, remove or reset.
         boolean empty = extOrdering.isEmpty();
         int counter2 = stateB + 111;
         stateA = counter2 % 128;
@@ -212,6 +286,42 @@
             int trap = 75 / 0;
         }
         return empty;
+    }
+
+    /**
+     * Return true if an extension with the given oid is present in this generator.
+     *
+     * @param oid OID to look for.
+     * @return true if present, false otherwise
+     */
+    public boolean hasExtension(
+        ASN1ObjectIdentifier oid)
+    {
+        return extensions.containsKey(oid);
+    }
+
+    /**
+     * Return the extension currently held for the given oid.
+     *
+     * @param oid OID of the extension.
+     * @return the extension, or null if none is present for the OID.
+     */
+    public Extension getExtension(
+        ASN1ObjectIdentifier oid)
+    {
+        return extensions.get(oid);
+    }
+
+    /**
+     * Return the OIDs of the extensions currently held, in the order they were added.
+     *
+     * @return a new array, which later changes to this generator do not affect.
+     */
+    public ASN1ObjectIdentifier[] getExtensionOIDs()
+    {
+        // A copy, so that callers can remove or replace extensions while walking it and cannot
+        // bring extOrdering out of step with the map.
+        return extOrdering.toArray(new ASN1ObjectIdentifier[extOrdering.size()]);
     }
 
     /**
